The private message repository's write methods (insert, delete and update, for one message or a list) are fire-and-forget. Each starts its own thread and returns at once, and the caller is never told when the write has finished. A caller that must run one write after another, such as deleting stale rows and then updating the rest, cannot order them. Today those writes may run in any order. Callers should be able to ask to be told once a write has completed, so they can chain follow-up work. Existing calls must keep working exactly as they do now.

Every public write in this repository follows one shape: the Async method starts a new Thread, and that thread calls one of the private methods that wrap the DAO. insertMessagesAsync calls insertMessages, deleteMessagesAsync calls deleteMessages, and so on. The Async method returns as soon as the thread starts. The comment above insertMessagesAsync already admits the result: two calls made one after the other have no guaranteed order between their database operations. The only method that reports back is loadMessagesAsync, through its Callback.

That gap matters to how the repository is used. The message list view model calls insertMessagesAsync, deleteMessagesAsync, updateMessageAsync and updateMessagesAsync in a row while it reconciles server data with local rows. The custom message helper loads and then inserts. Each of those writes is a separate thread, so a delete and an update issued back to back can reach the database in either order. The caller has no hook to wait for the first before starting the second.

The smallest useful addition is a completion notification for writes. The repository already has a Callback interface for loads, but its single method takes a list of entities, which makes no sense for a write. So I add a second nested interface, WriteCallback, with one method, onWriteComplete, that takes no arguments. Because it is a single-method interface, callers can pass a lambda, as the helper already does for loadMessagesAsync.

For each write I add an overload that takes the same arguments plus a WriteCallback. The existing one-argument methods become one-line delegations that pass null. I keep the old signatures rather than changing them, because every existing call site uses them and must compile and behave as before. Each two-argument overload is the only one of its arity, so passing null inside the delegation is not ambiguous.

The actual work goes into one private helper, runWrite, which takes a Runnable for the DAO call and the optional callback. It runs the write and then, if the callback is not null, calls onWriteComplete. The new threads call runWrite with the same private method each Async method called before: insertMessages, deleteMessages, insertMessage and updateMessages. updateMessageAsync still wraps its entity with Collections.singletonList. Putting the sequencing in one helper means the five write paths cannot drift apart in how they notify.

I considered fixing the ordering inside the repository instead, for example by sending every call through one shared background executor. That would quietly change the threading of every existing call, and it would still not tell a caller when its write is done. A caller that needs to react, such as refreshing state or starting the next write, would still be blind. A completion callback solves the reported need without touching existing behaviour. A caller that wants strict ordering can nest the next call inside the callback.

The threading contract has to be spelled out. loadMessages already calls its callback on the worker thread, not the caller's, and its comment says so. I do the same for writes: onWriteComplete runs on the thread the Async method started, right after the DAO call returns. I do not post to the main thread. That would bring in a Handler and a Looper dependency, and it would differ from how loads already behave. The Javadoc on runWrite and on WriteCallback states this, so a caller that touches views knows it must switch threads itself.

Failure is the other edge. If the DAO call throws, runWrite never reaches the callback, and the exception leaves the thread exactly as it does today. I deliberately do not catch it. Catching it would change what happens on a failed write for existing callers too, since they now go through the same helper, and the task asks for no such change. The documentation says that a write that throws never reaches the callback. A null callback skips the notification, the same convention loadMessages uses, which is what keeps the one-argument overloads identical in effect to today.

Two examples make the difference concrete. Suppose a caller runs deleteMessagesAsync(staleEntities) and then updateMessagesAsync(toUpdate). With the present code, two threads start, and either DAO call may run first. Nothing tells the caller when either has finished. With the new overloads the caller can write deleteMessagesAsync(staleEntities, () -> updateMessagesAsync(toUpdate)). The update thread is then started only after database.messageDao().delete has returned on the first thread. Second example: insertMessageAsync(message) with one argument now calls insertMessageAsync(message, null). That starts one thread, which calls insertMessage and then sees the null callback and does nothing more. This matches the single thread running insertMessage today.

Some comments become partly false and need mending. The header comment says the public Async methods only move work off the calling thread. Now they also report completion when asked, so I extend that sentence. The comment above insertMessagesAsync about missing order stays true for calls made back to back, but I add that the callback overloads are the way to chain writes. The updateMessageAsync comment still holds, because the single entity still goes through the same list update path.

Nothing else in the class changes. getMessages and getUnreadCount still return LiveData straight from the DAO. loadMessagesAsync and Callback keep their signatures, and the singleton logic is untouched. No new import is needed: Runnable lives in java.lang, and Collections is already imported.

A test should pin down four things. For each of the five write overloads, the callback fires exactly once, after the matching DAO method has been called with the same list or entity. A null callback performs the write without error. When the DAO call throws, onWriteComplete is never invoked. And chaining a delete and an update through the callback makes the DAO see delete before update every time. With a fake DAO that records calls and a latch in the callback, all four can be checked without timing guesses.

@@ -3,7 +3,8 @@
  * messageDao calls. Each write and the one-shot load runs on a newly started thread. getMessages
  * and getUnreadCount return LiveData straight from the DAO. Callers get the single instance from
  * either getInstance overload. The private methods hold the DAO work, and the public Async methods
- * only move that work off the calling thread.
+ * move that work off the calling thread. Each write can optionally report its completion through a
+ * WriteCallback.
  */
 package app.message.data;
 
@@ -113,12 +114,32 @@
     }
 
     /**
+     * Runs on the thread started by one of the write Async methods. The write runs first, then the
+     * callback (if any) is told on that same worker thread. A write that throws never reaches the
+     * callback.
+     */
+    private void runWrite(Runnable write, WriteCallback callback)
+    {
+        write.run();
+        if (callback != null)
+        {
+            callback.onWriteComplete();
+        }
+    }
+
+    /**
      * Each Async call starts its own thread. Two calls made one after the other therefore have no
-     * guaranteed order between their database operations.
+     * guaranteed order between their database operations. To run one write after another, start
+     * the second from the WriteCallback of the first.
      */
     public void insertMessagesAsync(List<MessagePrivateEntity> messages)
     {
-        new Thread(() -> insertMessages(messages)).start();
+        insertMessagesAsync(messages, null);
+    }
+
+    public void insertMessagesAsync(List<MessagePrivateEntity> messages, WriteCallback callback)
+    {
+        new Thread(() -> runWrite(() -> insertMessages(messages), callback)).start();
     }
 
     public void loadMessagesAsync(Callback callback)
@@ -140,17 +161,32 @@
     }
     public void deleteMessagesAsync(List<MessagePrivateEntity> messages)
     {
-        new Thread(() -> deleteMessages(messages)).start();
+        deleteMessagesAsync(messages, null);
+    }
+
+    public void deleteMessagesAsync(List<MessagePrivateEntity> messages, WriteCallback callback)
+    {
+        new Thread(() -> runWrite(() -> deleteMessages(messages), callback)).start();
     }
 
     public void insertMessageAsync(MessagePrivateEntity message)
     {
-        new Thread(() -> insertMessage(message)).start();
+        insertMessageAsync(message, null);
+    }
+
+    public void insertMessageAsync(MessagePrivateEntity message, WriteCallback callback)
+    {
+        new Thread(() -> runWrite(() -> insertMessage(message), callback)).start();
     }
 
     public void updateMessagesAsync(List<MessagePrivateEntity> messages)
     {
-        new Thread(() -> updateMessages(messages)).start();
+        updateMessagesAsync(messages, null);
+    }
+
+    public void updateMessagesAsync(List<MessagePrivateEntity> messages, WriteCallback callback)
+    {
+        new Thread(() -> runWrite(() -> updateMessages(messages), callback)).start();
     }
 
     /**
@@ -159,11 +195,26 @@
      */
     public void updateMessageAsync(MessagePrivateEntity message)
     {
-        new Thread(() -> updateMessages(Collections.singletonList(message))).start();
+        updateMessageAsync(message, null);
+    }
+
+    public void updateMessageAsync(MessagePrivateEntity message, WriteCallback callback)
+    {
+        new Thread(() -> runWrite(() -> updateMessages(Collections.singletonList(message)), callback))
+                .start();
     }
 
     public interface Callback
     {
         void onMessagesLoaded(List<MessagePrivateEntity> messages);
     }
+
+    /**
+     * Told once a write started by one of the Async methods has finished. It is called on that
+     * write's worker thread, not the caller's, and is not called if the write throws.
+     */
+    public interface WriteCallback
+    {
+        void onWriteComplete();
+    }
 }
